Asking for the BAPIs of a business component returns one flat list of display strings such as "NAME - description". The list does not say which business object each BAPI belongs to, and a caller who needs the plain function name has to cut it out of the display text. Callers should also be able to get the BAPIs of a component or object grouped by business object, with function name and description kept apart and the same method filter honoured. Objects with no matching BAPI should not appear in the grouping. The existing flat list must stay exactly as it is.

The public entry point today is getBAPIs. It looks up a node for the given name and, depending on the kind of node, either queries it directly or walks its children. Everything it finds goes into one LinkedHashSet of strings, which it then copies into an ArrayList. The result is a good feed for a simple list box, but it is a poor answer to any question about structure.

Two pieces of information get lost on the way. The first is the owner. getBAPIsForChildren hands the same set to every child, so once the strings are in it nothing records which object supplied them. The second is the split between name and text. The row loop reads FUNCTION and SHORTTEXT as separate columns, then immediately glues them together with " - " and keeps only the glued form.

A caller who wants the owner could ask for each object in turn, but that means repeating the walk outside this class. A caller who wants the bare name has to split the string, which depends on a display format nobody promised as a contract. A text that itself contains " - " makes that worse: a function BAPI_X with the text "Create - simple" comes out as "BAPI_X - Create - simple", and only a split at the first separator recovers the name.

So I want the collecting code to keep what the remote function already returns, and to apply the display format at the very end. The natural shape is a map from the object's external name to a second map from function name to text. Both are LinkedHashMap, because order matters here: the flat list promises first-seen order, and a grouped view should follow the tree and the returned rows in the same way.

The new public method is getBAPIsByObject, taking the same two arguments as getBAPIs. It takes over the node lookup and the choice between isObjectNode and isExpandableNode, in the same order as now. getBAPIs then becomes a flat view over it: it goes through the groups, formats each pair through a small helper, and puts the strings into a LinkedHashSet as before. A node that is neither kind gives an empty map, and hence the empty list it gives now.

I considered leaving the present collector alone and writing a second one beside it for the grouped case. That would duplicate the recursive walk, the request setup and the error handling, and the two could drift apart on details such as which row wins for a repeated name. With one collector, the flat list and the grouping cannot disagree about which BAPIs exist.

I also considered a dedicated result class carrying an object name and a list of BAPIs. It would read slightly better at the call site, but it adds a type for what is just two levels of key and value. The standard Map says the same thing, and it gives me the check for a repeated function name for free, so the separate bapinames set is no longer needed.

Take a component with two objects and no filter. SalesOrder returns the rows BAPI_SALESORDER_GETLIST with "List orders", the same function again with "Order list", and BAPI_TRANSACTION_COMMIT with an empty text. Customer returns BAPI_CUSTOMER_GETLIST with "List customers", and BAPI_TRANSACTION_COMMIT with an empty text again. Today getBAPIs yields three strings: "BAPI_SALESORDER_GETLIST - List orders", "BAPI_TRANSACTION_COMMIT" and "BAPI_CUSTOMER_GETLIST - List customers".

With the new code getBAPIs yields the same three strings in the same order. The second GETLIST row is skipped by containsKey, just as bapinames skips it now, and the repeated commit entry collapses in the LinkedHashSet. The grouped call gives SalesOrder two functions, with "List orders" and an empty text, and gives Customer two functions of its own. The commit function appears under both objects, which is exactly the fact the flat list hides.

There is one subtle case I must not tidy up by accident. If two objects return the same function with different texts, say "Commit" and "Commit work", the flat list holds both strings today, because the set compares whole strings. Deduplicating by function name across objects would look cleaner but would change what callers get. The name check therefore stays within one object, and the cross-object check stays on the formatted string.

An object whose API_METHODS table comes back empty should not leave an empty group behind. With a narrow method filter most objects of a component probably have no match, and a grouping full of empty entries would only make the caller filter again. For that reason the group is created inside the branch that already requires a non-empty table. If the same external name turns up twice in a walk, the second visit finds the existing group and adds to it. The request is probably identical for both, so the rows should be too, and the flat order does not shift.

The formatting rule moves over unchanged: the separator and the text appear only when the text is neither null nor empty. The maps hold the raw SHORTTEXT value, so in the grouped view a function without a description has whatever the table returned, normally an empty string. I do not turn it into a placeholder, since a caller can test for it more easily than recognise an invented text. Failures need nothing new: an exception raised during a query leaves the method before any partly filled map is handed back.

For the callers I know of, the change is purely additive. The driver's BAPI handler asks this bean for components, objects and fields, and none of those signatures move; getBAPIs keeps its parameters and return type as well. The bare function names from the grouping are a form the flat list already produces for functions without a text, so the field lookup probably accepts them, though that still has to be checked. Among the imports, HashSet loses its only use and LinkedHashMap and Map come in.

A test should drive a stubbed client with the rows above and pin the flat list string for string, including its order. It should then check that the grouped result has the keys SalesOrder and Customer in that order, that the first GETLIST text wins, and that the commit function sits in both groups. Further cases worth having are an object with no rows, which must be absent from the map; two objects with differing texts for one function, which must still give two flat entries; and a nested grouping node with an empty external name, whose objects must appear under their own names.

@@ -16,9 +16,10 @@
 import com.sap.conn.jco.JCoTable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -186,33 +187,68 @@
 	}
 
 	/**
+	 * Flat view of getBAPIsByObject, as display strings. The LinkedHashSet keeps first-seen order
+	 * and drops equal strings gathered across objects. A function that two objects describe with
+	 * different texts is therefore listed once per text.
+	 */
+	public List<String> getBAPIs(String objType, String methodNameFilter)
+	{
+		Set<String> bapiset = new LinkedHashSet<String>();
+
+		for(Map<String, String> objectBapis : getBAPIsByObject(objType, methodNameFilter).values())
+		{
+			for(Map.Entry<String, String> bapi : objectBapis.entrySet())
+				bapiset.add(formatBAPI(bapi.getKey(), bapi.getValue()));
+		}
+
+		return new ArrayList<String>(bapiset);
+	}
+
+	/**
+	 * Returns the BAPIs grouped by the external name of their business object. Each group maps a
+	 * function name to its text, which is empty when there is none. Objects come in tree order and
+	 * functions in the order the remote call returns them. Objects without a matching BAPI are
+	 * left out.
+	 *
 	 * Finds the node by name. An object node is queried directly. An expandable node has its
-	 * children walked. An interface node yields an empty list. The LinkedHashSet keeps first-seen
-	 * order and drops duplicates gathered across children.
-	 */
-	public List<String> getBAPIs(String objType, String methodNameFilter)
-	{
-		List<String> bapis = new ArrayList<String>();
+	 * children walked. An interface node yields an empty map.
+	 */
+	public Map<String, Map<String, String>> getBAPIsByObject(String objType, String methodNameFilter)
+	{
+		Map<String, Map<String, String>> bapisByObject = new LinkedHashMap<String, Map<String, String>>();
 
 		SAPBORIntrospector borintroObj = getBORIntrospector();
 		SAPBORNode node = borintroObj.getBORNode(objType);
-		Set<String> bapiset = new LinkedHashSet<String>();
 
 		if(borintroObj.isObjectNode(node))
-			getBAPIsForObject(node, bapiset, methodNameFilter);
+			getBAPIsForObject(node, bapisByObject, methodNameFilter);
 		else if(borintroObj.isExpandableNode(node))
-			getBAPIsForChildren(node, bapiset, methodNameFilter);
-		
-		bapis.addAll(bapiset);
-		return bapis;
-	}
-
-	/**
-	 * Adds entries such as "NAME - description", or just "NAME" when there is no text. bapinames
-	 * keeps only the first row for each function name within one call, so later descriptions for
-	 * that name are ignored. With a null node no call is made.
-	 */
-	private void getBAPIsForObject(SAPBORNode node, Set<String> bapis, String methodNameFilter)
+			getBAPIsForChildren(node, bapisByObject, methodNameFilter);
+
+		return bapisByObject;
+	}
+
+	/**
+	 * Builds the display string "NAME - description", or just "NAME" when there is no text.
+	 */
+	private String formatBAPI(String name, String desc)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(name);
+
+		if(desc != null && desc.length() > 0)
+			sb.append(" - ").append(desc);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a group under the object's external name that maps each function name to its text. Only
+	 * the first row for each function name counts, so later descriptions for that name are ignored.
+	 * An object without rows adds no group. With a null node no call is made.
+	 */
+	private void getBAPIsForObject(SAPBORNode node, Map<String, Map<String, String>> bapisByObject,
+			String methodNameFilter)
 	{
 		JCoFunctionTemplate funTmpl = getBAPIFunctionTemplate();
 		JCoFunction bapiFun = funTmpl.getFunction();
@@ -240,28 +276,19 @@
 				if (!table.isEmpty()) 
 				{
 					table.firstRow();
-					StringBuilder sb = new StringBuilder();
-					Set<String> bapinames = new HashSet<String>();
+					Map<String, String> objectBapis = bapisByObject.get(objname);
+					if(objectBapis == null)
+					{
+						objectBapis = new LinkedHashMap<String, String>();
+						bapisByObject.put(objname, objectBapis);
+					}
 					
 					do
 					{						
 						String name = table.getString("FUNCTION");
 						
-						if(!bapinames.contains(name))
-						{
-							bapinames.add(name);
-							String desc = table.getString("SHORTTEXT");
-							sb.append(name);
-							
-							if(desc != null && desc.length() > 0)
-								sb.append(" ").append("-").append(" ").append(desc);
-							
-							String bapi = sb.toString();
-							if(!bapis.contains(bapi))
-								bapis.add(bapi);
-	
-							sb.setLength(0);
-						}
+						if(!objectBapis.containsKey(name))
+							objectBapis.put(name, table.getString("SHORTTEXT"));
 					}
 					while(table.nextRow());
 				}
@@ -279,7 +306,8 @@
 	 * Any other child, including one whose name is null, is queried as an object, which costs one
 	 * remote call each.
 	 */
-	private void getBAPIsForChildren(SAPBORNode node, Set<String> bapis, String methodNameFilter)
+	private void getBAPIsForChildren(SAPBORNode node, Map<String, Map<String, String>> bapisByObject,
+			String methodNameFilter)
 	{
 		List<SAPBORNode> children = node.getChildren();
 		if(children != null)
@@ -288,9 +316,9 @@
 			{
 				String extName = childNode.getExtName();
 				if(extName != null && extName.length() == 0)
-					getBAPIsForChildren(childNode, bapis, methodNameFilter);
+					getBAPIsForChildren(childNode, bapisByObject, methodNameFilter);
 				else
-					getBAPIsForObject(childNode, bapis, methodNameFilter);
+					getBAPIsForObject(childNode, bapisByObject, methodNameFilter);
 			}
 		}
 	}
